After a payment-status query, the result screen can leave the player stuck or confused. If the status is 200 but the game has not registered a pay callback, the activity stays open even for pay types that normally close on success. When the server asks for a retry, the progress dialog disappears during the 8-second wait, so the screen looks idle. The two failure paths also report in different orders.

Wanted: success closes the screen by pay type alone. The progress dialog stays visible while a retry is pending. Both failure paths tell the callback first, then show the toast, then close.

Today `onComplete` starts by dismissing `activity.progressDialog` whatever the reply is, and then branches on the status. On 200 everything sits inside `if (DDGameInstace.mUserPayCallBack != null)`: the order entity is built, `paySuccess` is called, and then the activity finishes unless `payType` equals `Const.PAY_WAY.PLATMONEY_PAY.value`. The finish decision is therefore tied to the presence of a callback, and the comment admits it: "without one, a 200 reply leaves the activity open." That does not follow from the success itself. When the payment went through but the game simply has no listener, the player is left on a pay screen with nothing happening. Whether the screen closes should depend on the pay type only, the same rule the code already applies when a callback exists.

The second weakness is in the request-failed branch. The dialog is already dismissed before the branch is chosen, and the branch then posts a `PayStatusRetryTask` 8000 ms later on `activity.contentLl`. For those eight seconds the player sees no progress indicator and no message, although a query is still in flight from the user's point of view. `PayStatusRetryTask` calls `activity.reportPayStatus(callback.retryCount + 1)`, which probably shows the dialog again before the next request. The dialog flickers off and on, with a long idle gap in between. Leaving it up while the retry is pending is the honest display. Only the terminal outcomes should take it down.

The third point is that the two failure exits repeat the same steps in different orders. The retry-exhausted path calls `payFailed` and then shows the toast. The unrecognised-status path shows the toast first and then calls `payFailed`. Both then call `activity.finish()`. I want one private helper that takes the failure code, the message for the callback, and the text for the toast. It tells the callback if one is set, shows the toast and finishes. The two paths then behave identically, and the order is callback, toast, finish. The toast text has to be a separate argument because the unrecognised-status path gives the callback `getErrormsg()` with "--errorcode = " and the status appended, while its toast shows only `getErrormsg()`. Both texts must stay exactly as they are.

I considered keeping the single dismiss at the top and re-showing the dialog inside the retry branch. Calling `show()` right after `dismiss()` keeps the same flicker, and it relies on what the dialog's show does. Moving the dismiss into each terminal branch is simpler and says directly when the dialog goes away: on 200, on exhausted retries, and on unknown statuses. I also considered pulling the success path into a helper. The entity construction is fine where it is, and only the placement of the finish check needs to change, so I leave those assignments alone.

For the 200 branch, the dismiss moves to the top of the branch. The callback block now ends right after `paySuccess`, and the platform-money check moves out to branch level. Its comment needs updating to say it applies whether or not a callback is set. The comment above the callback check should no longer claim that the activity stays open. The class comment at the head also describes the 200 path and the retry path, so it needs the same corrections: success closes unless platform money is used, and the dialog stays up during a retry.

Example one: status 200, no callback registered, `payType` something other than platform money. Today the dialog is dismissed, no entity is built, `finish` is never reached, and the activity stays open. Afterwards the dialog is dismissed, no entity is built, and the activity finishes. With a callback registered and the same pay type, both versions build the same entity, call `paySuccess` once and finish. With platform money, both versions leave the activity open.

Example two: a request-failed status with `retryCount` 0. Today the dialog is dismissed and a retry task is posted for 8000 ms, so the screen shows nothing until the next query probably re-shows the dialog. Afterwards the dialog stays visible and the same task is posted with the same delay. The bound stays `retryCount < 3`, so counts 0, 1 and 2 still retry and 3 or more still fail. At count 3 the dialog is dismissed and the helper calls `payFailed` with the status as text and `getErrormsg()`. It then shows `getErrormsg()` as the toast and finishes, which matches today's result.

Example three: a status of 500 that is neither 200 nor the request-failed code. Today the toast shows `getErrormsg()`, then `payFailed(Const.PAY_ERROR_CODE.DONT_KNOW.value, getErrormsg() + "--errorcode = 500")` runs, then `finish`. Afterwards the same two calls happen with the same arguments, but `payFailed` runs before the toast. A callback that inspects UI state could in theory see the difference. The toast is only queued anyway, so the visible effect should be nil. The task asks for this order explicitly.

Edge cases: if the retry branch runs while the activity is already finishing, the dialog is no longer dismissed there. A dialog left attached to a finishing activity could leak its window. The posted task already touches the activity in that situation today, so this is no worse than before, but it is worth checking how `reportPayStatus` treats a finishing activity. The constructor, the `activity` and `retryCount` fields and the listener methods keep their signatures, so `new PayStatusCallback(this, status)` and the retry task's use of `callback.activity` and `callback.retryCount` compile unchanged.

A test should pin down these cases. A 200 reply with a null callback and a non-platform pay type finishes the activity, and the same reply with platform money does not. A request-failed reply below the limit leaves the dialog showing and posts a retry with an 8000 ms delay. At count 3 it dismisses the dialog and reports the status code. An unknown status reports `DONT_KNOW` with the appended error code, toasts the plain message and calls `payFailed` before the toast appears.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a payment-status query. On 200 it builds an order entity from the
- * activity's order fields and hands it to the game's pay callback. A request-failed status is
- * retried 8000 ms later through PayStatusRetryTask, which queries again with retryCount + 1. Any
- * other status, or running out of retries, tells the callback, shows a toast and closes the
+ * Handles the reply to a payment-status query. On 200 it hands an order entity built from the
+ * activity's order fields to the game's pay callback, when one is set, and closes the activity
+ * unless the payment used platform money. A request-failed status is retried 8000 ms later through
+ * PayStatusRetryTask, which queries again with retryCount + 1, while the progress dialog stays up.
+ * Any other status, or running out of retries, tells the callback, shows a toast and closes the
  * activity.
  */
 package com.lanverix.activity;
@@ -40,11 +41,9 @@
 
     @Override
     public void onComplete(HttpJSONData response) {
-        activity.progressDialog.dismiss();
-
         if (response.getStatus() == 200) {
-            // The entity is built only when a pay callback is set; without one, a 200 reply leaves
-            // the activity open.
+            activity.progressDialog.dismiss();
+            // The entity is built only when a pay callback is set.
             if (DDGameInstace.mUserPayCallBack != null) {
                 PayOrderEntity assistOrderEntity = new PayOrderEntity();
                 assistOrderEntity.gameOrderId = activity.gameOrderId;
@@ -59,35 +58,43 @@
                 assistOrderEntity.payTime = System.currentTimeMillis() + "";
                 assistOrderEntity.userId = SdkManager.prefs.getLoginUserId();
                 DDGameInstace.mUserPayCallBack.paySuccess(assistOrderEntity);
-                // Platform-money payments keep the activity open after success, while other pay
-                // types close it.
-                if (activity.payType != Const.PAY_WAY.PLATMONEY_PAY.value) {
-                    activity.finish();
-                }
+            }
+            // Platform-money payments keep the activity open after success, while other pay
+            // types close it, whether or not a pay callback is set.
+            if (activity.payType != Const.PAY_WAY.PLATMONEY_PAY.value) {
+                activity.finish();
             }
         } else if (Const.PAY_ERROR_CODE.REQUEST_FAILED.value.equals(response.getStatus() + "")) {
-            // Counts 0, 1 and 2 schedule another query 8000 ms later with the count raised by one.
-            // At 3 or more, the failure is reported and the activity closes.
+            // Counts 0, 1 and 2 schedule another query 8000 ms later with the count raised by one,
+            // leaving the progress dialog up while the query is pending. At 3 or more, the failure
+            // is reported and the activity closes.
             if (retryCount < 3) {
                 activity.contentLl.postDelayed(new PayStatusRetryTask(this), 8000);
             } else {
-                if (DDGameInstace.mUserPayCallBack != null) {
-                    DDGameInstace.mUserPayCallBack.payFailed(response.getStatus() + "", response.getErrormsg());
-                }
-                Toast.makeText(activity, response.getErrormsg(), Toast.LENGTH_SHORT)
-                        .show();
-                activity.finish();
+                activity.progressDialog.dismiss();
+                reportPayFailure(response.getStatus() + "", response.getErrormsg(), response.getErrormsg());
             }
         } else {
-            Toast.makeText(activity, response.getErrormsg(), Toast.LENGTH_SHORT)
-                    .show();
-            if (DDGameInstace.mUserPayCallBack != null) {
-                // Unrecognised statuses are reported with the "don't know" code, and the real
-                // status is appended to the message.
-                DDGameInstace.mUserPayCallBack.payFailed(Const.PAY_ERROR_CODE.DONT_KNOW.value, response.getErrormsg() + "--errorcode = " + response.getStatus());
-            }
-            activity.finish();
+            activity.progressDialog.dismiss();
+            // Unrecognised statuses are reported with the "don't know" code, and the real status
+            // is appended to the callback message; the toast shows the plain message.
+            reportPayFailure(Const.PAY_ERROR_CODE.DONT_KNOW.value,
+                    response.getErrormsg() + "--errorcode = " + response.getStatus(),
+                    response.getErrormsg());
         }
+    }
+
+    /**
+     * Tells the game's pay callback, when one is set, that the payment failed, then shows
+     * toastText and closes the activity.
+     */
+    private void reportPayFailure(String code, String message, String toastText) {
+        if (DDGameInstace.mUserPayCallBack != null) {
+            DDGameInstace.mUserPayCallBack.payFailed(code, message);
+        }
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT)
+                .show();
+        activity.finish();
     }
 
     @Override
